The alarm section of the report opens with a banner that shows only the localized alarm title. A reader who wants to know how many alarms there are, or how serious they are, has to scroll and count rows. When there are alarms, the banner should also give the total and the number per severity, using the same severity names as the rows, in the order they first occur, for example "Alarm: 3 (Critical: 2, Major: 1)". Alarms without a severity name should count under "--". With no alarms, the banner should stay as it is today.

The banner is the first thing a reader meets in the alarm section, and at present it carries a single fixed piece of information: the value of the bundle key alarm, written into the cell in column 1. That cell is then merged over rows index and index+1 and columns 1 to 8. So there is a wide, two-row area at the top of the section that says the same thing whether one alarm follows or several hundred do.

The need comes from how the section is read. Severity is written one row at a time in column 6, among the identifier, the name and the probable cause. Anyone deciding whether the section deserves attention has to walk that column and tally it by hand. All the data for the tally is already available when the banner is written, because process receives the complete infoList as an argument, so nothing has to be fetched or passed in by the caller.

I want the banner to read as the title, then the total, then a breakdown in brackets. Taking a bundle whose title is "Alarm" and three results whose severity names come out as Critical, Major and Critical, the present line writes "Alarm". The new text is "Alarm: 3 (Critical: 2, Major: 1)". The title still comes from the bundle and the severity names from the same localized lookup, so the only new characters are digits and plain punctuation. That means no new bundle keys, which matters because the resource files would otherwise have to change in every language.

An alternative is a separate summary row between the banner and the column titles. I reject it because positions in this section are fixed offsets: the titles sit at index + 2 and the data at index + 3. A further row would shift both, and whatever places the next section on the sheet probably relies on the current height too. Putting the counts into the existing merged cell leaves every row and column where it is.

The counts should be keyed by the displayed severity name, not by the raw severity value. The reader compares the banner with column 6, so the two must use identical wording. It also means that two raw values sharing a name, if that ever occurs, fall into one bucket, which is what someone counting the column would get. To keep them from drifting apart, I move the lookup into one small private method that both the row map and the counting use. The result for column 6 is the same call with the same arguments as now.

For the order of the breakdown I use first occurrence in the list, which a LinkedHashMap gives directly. A plain HashMap would produce an order unrelated to anything on the sheet. Ranking by seriousness would arguably be nicer, but it would require this class to know what the raw severity values mean, and it only ever hands them to TaskReportUtil. I do not want to embed a guess about that scale here. First occurrence is stable for a given list and easy to check against the rows.

The empty case deserves care. Writing "Alarm: 0" looks tempting for symmetry, but an empty list does not always mean that there are no alarms: the helper is constructed with an errorDesc, and an error text can accompany an empty result. A confident zero above an error message would mislead. So a null or empty list leaves the bare title, exactly the string written today, and the explanation stays with the placeholder row. CollectionUtils is already imported, and its isEmpty covers both null and empty.

The other edge is a result whose severity has no name. If the lookup returns null, plain concatenation would print the word null in the heading of a customer-facing sheet; an empty string would print a lone colon. Skipping such results would be worse, since the breakdown would no longer add up to the total. I count them under "--", the mark this report already uses for a missing value. One such alarm on its own therefore gives "Alarm: 1 (--: 1)" where today the banner is "Alarm". This substitution is only for the banner; column 6 keeps receiving whatever the lookup returns.

Each element has to be cast to HcServiceAlarmResult for counting, because the list arrives as a list of unknown element type. That adds no new demand on callers, since the data rows need the same type to read the fields they show. The cost is one extra pass over the list with one name lookup per element, which is small beside creating a row and eight cells for each of them. The text itself grows with the number of distinct severity names, not with the number of alarms, so it should stay short.

The constructor keeps its four parameters, so ExcelFileWriterHelper goes on building the helper with the workbook, sheet, bundle and errorDesc as it does now. I considered making the counts optional through an extra constructor argument, but nobody would pass it at first and the improvement would stay invisible. What callers will notice is the longer banner text whenever alarms exist. If anything locates this section by matching the banner cell exactly, it would have to look at the start of the text instead; I think that is unlikely for a generated report, but it is worth checking.

Two comments need attention. The one above the merge says that the banner cell holds the alarm text, which would become incomplete, so it should speak of the title and the counts. The description at the top of the class should mention the totals as well, since it serves as the summary of what the section contains.

A test should pin down the cell at row index, column 1. With the mixed list above it expects the total and both counts in order of occurrence, and a list starting with the Major alarm should reverse the two entries. A result without a severity name should appear under "--" and keep the sum equal to the total. Null and empty lists should both give the bare title. Finally, it should check that the merged region still spans index to index + 1 over columns 1 to 8, and that column 6 shows the same names as the banner.

@@ -4,7 +4,8 @@
  * titles, then passes row index+3 either to processEmptyInfoList, which writes one placeholder
  * row, or to processInfoList, which writes the data rows. processInfoList uses a MergeFlag to
  * merge the region column (1) and runs of equal service names (column 2). Only columns 1 to 8 are
- * written.
+ * written. When there are alarms, the banner text also carries their total and a count per
+ * severity.
  */
 package com.huawei.tool.service.impl.taskreport.writer.excelhelper;
 
@@ -14,9 +15,11 @@
 import com.huawei.tool.service.impl.taskreport.TaskReportUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -27,6 +30,14 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class AlarmWriterHelper implements ExcelWriterHelper {
+    /**
+     * Stands in the banner for a severity that has no name; the placeholder row uses the same mark
+     * for missing values.
+     */
+    private static final String NO_SEVERITY_NAME = "--";
+
+    private static final String COUNT_SEPARATOR = ": ";
+
     private final SXSSFWorkbook swb;
 
     private final Sheet serviceSheet;
@@ -55,7 +66,7 @@
         CellStyle TitleStyle = styles.get("title");
         Row row = serviceSheet.createRow(index);
         Cell cell = row.createCell(COL_1);
-        cell.setCellValue(CommonOp.getString(bundle, "alarm"));
+        cell.setCellValue(buildAlarmBannerText(infoList));
         cell.setCellStyle(style);
         // Columns 2 to 8 get empty styled cells so border and fill cover the whole merged banner.
         for (int i = 2; i <= 8; i++) {
@@ -68,7 +79,7 @@
             cell.setCellStyle(style);
         }
         // Merges rows index and index+1 over columns 1 to 8 into one banner cell holding the
-        // 'alarm' text.
+        // 'alarm' title and, when there are alarms, their counts.
         serviceSheet.addMergedRegion(new CellRangeAddress(index, index + 1, 1, 8));
         row = serviceSheet.createRow(index + 2);
         // Values are bundle keys that createCellByMap localizes; each key is the column the title
@@ -94,6 +105,48 @@
             return;
         }
         processInfoList(index + 3, infoList, cellStyle);
+    }
+
+    /**
+     * Builds the banner text: the localized 'alarm' title and, when there are alarms, their total
+     * followed by the count of each severity, such as 'Alarm: 3 (Critical: 2, Major: 1)'.
+     * An empty list gives the bare title without a zero, because errorDesc may report that the
+     * alarms could not be obtained.
+     */
+    private String buildAlarmBannerText(List<?> infoList) {
+        String title = CommonOp.getString(bundle, "alarm");
+        if (CollectionUtils.isEmpty(infoList)) {
+            return title;
+        }
+        StringJoiner severityCounts = new StringJoiner(", ", " (", ")");
+        for (Map.Entry<String, Integer> entry : countAlarmsBySeverity(infoList).entrySet()) {
+            severityCounts.add(entry.getKey() + COUNT_SEPARATOR + entry.getValue());
+        }
+        return title + COUNT_SEPARATOR + infoList.size() + severityCounts;
+    }
+
+    /**
+     * Counts the alarms by the severity name shown in column 6. Alarms without a name are counted
+     * under NO_SEVERITY_NAME, so that the counts always add up to the size of the list.
+     */
+    private Map<String, Integer> countAlarmsBySeverity(List<?> infoList) {
+        // Keeps the severities in the order in which they first occur in the data rows.
+        Map<String, Integer> severityCountMap = new LinkedHashMap<>();
+        for (Object info : infoList) {
+            String severityName = getAlarmSeverityName((HcServiceAlarmResult) info);
+            if (severityName == null || severityName.trim().isEmpty()) {
+                severityName = NO_SEVERITY_NAME;
+            }
+            severityCountMap.merge(severityName, 1, Integer::sum);
+        }
+        return severityCountMap;
+    }
+
+    /**
+     * Shared by the banner and column 6, so that both show the same localized name.
+     */
+    private String getAlarmSeverityName(HcServiceAlarmResult alarmResult) {
+        return TaskReportUtil.getSeverityName(alarmResult.getSeverity(), bundle.getLocale());
     }
 
     private void processInfoList(int index, List<?> infoList, CellStyle cellStyle) {
@@ -125,8 +178,7 @@
                         put(3, hcServiceAlarmResult.getCsn());
                         put(4, hcServiceAlarmResult.getAlarmId());
                         put(5, hcServiceAlarmResult.getAlarmName());
-                        put(6, TaskReportUtil.getSeverityName(hcServiceAlarmResult.getSeverity(),
-                                bundle.getLocale()));
+                        put(6, getAlarmSeverityName(hcServiceAlarmResult));
                         put(7, hcServiceAlarmResult.getProbableCause());
                         put(8, "");
                     }
